Recording an applet event through FinAppAidlServer means passing the same eight values every time: the applet's id, version, sequence, gray flag, framework version, organ, store server and where it was opened from. Five of them are neighbouring nullable strings, so two swapped arguments compile and record wrong data. A caller should be able to describe the applet once and then give only what differs per event, for every event type. Code that only records events should also not need the whole host interface. Existing calls, implementations and recorded values must stay as they are.

Every event method here begins with the same seven parameters, from `applet_id` to `api_url`, and ends with `from: Int`. In `recordAppletLaunchEvent`, the only argument that belongs to the event itself is `timestamp`. The other eight describe the applet, and a caller has to repeat them for each event it records.

The repetition is also unsafe. `applet_ver`, `sequence`, `is_gray`, `basic_pack_version` and `organ_id` are all `String?` and stand next to each other, so the compiler cannot tell them apart. Suppose an applet has id "a1", version "1.2.0" and sequence "7". A launch call that passes "a1", "7", "1.2.0" compiles today and hands over "7" as the version and "1.2.0" as the sequence. Nothing in the signature catches that, and each further call site is another chance to make the mistake.

The eight values belong together, so they become one class, `AppletEventSource`. Its constructor still takes several strings, so a positional mix-up remains possible there. However, the values are now written once per applet instead of once per event, and a Kotlin caller can use named arguments for them. I keep the types exactly as the event methods have them: `isGray` stays a nullable string, because the comment says the gray flag travels as text, and turning it into a Boolean would mean deciding which text to send.

The obvious place for shorter methods would be the interface itself, but that would hurt implementers. I know that the Java interface `IFinAppAidlServer` extends `FinAppAidlServer`, so there are probably Java stub and proxy classes below it. A new abstract member would force each of them to implement it. A member with a body does not reliably help either, because whether Java sees it as a default method depends on the Kotlin compiler settings. Top-level extension functions avoid this, since they add no member that anyone has to implement.

I put the extensions on `AppletEventSource` and pass the recorder as a parameter. With the source as receiver, its properties can be used directly, so each function is a single delegating call. The reverse, overloads on the server with the same names as the long methods, would need `source.` in front of every value or a `with` block. Distinct names such as `recordLaunch` and `recordPageLoad` also make it obvious which form a call uses.

The second need is the width of the type. The events sit in the same interface as host operations like `finishRunningApplet`, so a function that only records a page event has to accept the whole host. I move the event declarations into three interfaces: `AppletEventRecorder` for the applet's own events, `PageEventRecorder` for those that name a page, and `MonitorEventRecorder` for access exceptions, APM and custom data. `FinAppAidlServer` extends all three, so it still offers every method with its signature untouched. A fake recorder in a test then needs only one group of methods. Each group is followed by its short functions, which keeps a delegating call close to the signature it has to match.

Existing callers should not notice. Code that calls `getUserInfo` or `onRegisteredMoreMenuItemClicked` on the server uses methods that stay in `FinAppAidlServer`. `callHost` in `ReportDispatcher.kt` takes a block with `FinAppAidlServer` as receiver, and inside such a block the long event methods resolve as inherited members. The short form works there too, with `this` passed as the recorder. One thing still has to be checked: code that reflects on the declared methods of `FinAppAidlServer`, rather than on all its methods, would no longer find the event methods there.

With the new code, the launch example becomes a source built with `id` "a1", `version` "1.2.0", `sequence` "7", `isGray` "false", `packVersion` "3.0", `organId` "o1", `apiUrl` "store" and `from` 2. Calling `recordLaunch(recorder, 1000L)` on it results in `recordAppletLaunchEvent("a1", "1.2.0", "7", "false", "3.0", "o1", "store", 1000L, 2)`. That is exactly what a correct long call passes, so the recorded data does not change.

The order of the event-specific arguments needs care, because it is not uniform. `recordPageLoadEvent` takes `timestamp` before `load_time`, whereas `recordAppletStartEvent` takes the load time first, then the description and only then the timestamp. Both are `Long`, so a swap would compile. I keep each short function in the order of its long method instead of inventing a common one, so moving a call over only drops the eight shared arguments. For the same source, `recordPageLoad(recorder, "p1", "pages/index", 1000L, 250L)` ends its long call with "p1", "pages/index", 1000, 250 and 2.

The block comment that introduces the events becomes the KDoc of `AppletEventRecorder`, with a sentence saying that an `AppletEventSource` records the same events. The other two interfaces refer back to it instead of repeating the list. Kotlin callers outside this package have to import the extension functions, which is normal for extensions.

A test should implement the three recorder interfaces with a fake that stores its arguments. It should build a source whose strings are all different and call each of the fourteen short functions once. Checking the complete argument list matters more than checking that the call happened, because a swapped pair is the error this design is meant to rule out. The start and page load events deserve different values for `timestamp` and `loadTime`, and one source should have null in all its nullable fields to show that nulls pass through unchanged.

@@ -3,8 +3,15 @@
 import android.graphics.Bitmap
 import android.os.RemoteException
 
+/**
+ * The applet an event is about: its version, sequence and gray flag (as text), framework version, organ, store server
+ * and where it was opened from.
+ */
+class AppletEventSource(val id: String, val version: String?, val sequence: String?, val isGray: String?,
+                        val packVersion: String?, val organId: String?, val apiUrl: String, val from: Int)
+
 /** The host app's process as an applet reaches it. */
-interface FinAppAidlServer {
+interface FinAppAidlServer : AppletEventRecorder, PageEventRecorder, MonitorEventRecorder {
 
     /** The host app answers a request made with the applet's info. */
     fun request(finAppInfo: String, callback: FinAppCallback)
@@ -47,11 +54,15 @@
 
     /** The applet has closed: the host app drops it from its running applets. */
     fun finishRunningApplet(appId: String)
+}
 
-    /*
-     * An applet's events, recorded in the host app's process: the applet, its version, sequence and gray flag
-     * (as text), framework version, organ, store server, what happened, when and where the applet was opened from.
-     */
+/**
+ * An applet's own events, recorded in the host app's process: the applet, its version, sequence and gray flag
+ * (as text), framework version, organ, store server, what happened, when and where the applet was opened from.
+ * An [AppletEventSource] records the same events with the applet described once.
+ */
+interface AppletEventRecorder {
+
     fun recordAppletLaunchEvent(applet_id: String, applet_ver: String?, sequence: String?, is_gray: String?,
                                 basic_pack_version: String?, organ_id: String?, api_url: String, timestamp: Long, from: Int)
 
@@ -79,6 +90,40 @@
 
     fun recordElementClickEvent(applet_id: String, applet_ver: String?, sequence: String?, is_gray: String?,
                                 basic_pack_version: String?, organ_id: String?, api_url: String, timestamp: Long, from: Int)
+}
+
+fun AppletEventSource.recordLaunch(recorder: AppletEventRecorder, timestamp: Long) =
+    recorder.recordAppletLaunchEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp, from)
+
+fun AppletEventSource.recordShow(recorder: AppletEventRecorder, timestamp: Long) =
+    recorder.recordAppletShowEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp, from)
+
+fun AppletEventSource.recordHide(recorder: AppletEventRecorder, timestamp: Long, duration: Long, path: String) =
+    recorder.recordAppletHideEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp, duration,
+                                   path, from)
+
+fun AppletEventSource.recordStart(recorder: AppletEventRecorder, loadTime: Long, eventDesc: String, timestamp: Long,
+                                  openType: String, path: String) =
+    recorder.recordAppletStartEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, loadTime, eventDesc,
+                                    timestamp, openType, path, from)
+
+fun AppletEventSource.recordStartFail(recorder: AppletEventRecorder, eventDesc: String, timestamp: Long) =
+    recorder.recordAppletStartFailEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, eventDesc,
+                                        timestamp, from)
+
+fun AppletEventSource.recordClose(recorder: AppletEventRecorder, timestamp: Long, openTime: Long, closeTime: Long,
+                                  path: String) =
+    recorder.recordAppletCloseEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp, openTime,
+                                    closeTime, path, from)
+
+fun AppletEventSource.recordShare(recorder: AppletEventRecorder, timestamp: Long) =
+    recorder.recordAppletShareEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp, from)
+
+fun AppletEventSource.recordElementClick(recorder: AppletEventRecorder, timestamp: Long) =
+    recorder.recordElementClickEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp, from)
+
+/** The events of an applet's pages: as in [AppletEventRecorder], with the page's id and path. */
+interface PageEventRecorder {
 
     fun recordPageShowEvent(applet_id: String, applet_ver: String?, sequence: String?, is_gray: String?,
                             basic_pack_version: String?, organ_id: String?, api_url: String, page_id: String, path: String,
@@ -91,6 +136,24 @@
     fun recordPageLoadEvent(applet_id: String, applet_ver: String?, sequence: String?, is_gray: String?,
                             basic_pack_version: String?, organ_id: String?, api_url: String, page_id: String, path: String,
                             timestamp: Long, load_time: Long, from: Int)
+}
+
+fun AppletEventSource.recordPageShow(recorder: PageEventRecorder, pageId: String, path: String, timestamp: Long) =
+    recorder.recordPageShowEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, pageId, path,
+                                 timestamp, from)
+
+fun AppletEventSource.recordPageHide(recorder: PageEventRecorder, pageId: String, path: String, timestamp: Long,
+                                     duration: Long) =
+    recorder.recordPageHideEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, pageId, path,
+                                 timestamp, duration, from)
+
+fun AppletEventSource.recordPageLoad(recorder: PageEventRecorder, pageId: String, path: String, timestamp: Long,
+                                     loadTime: Long) =
+    recorder.recordPageLoadEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, pageId, path,
+                                 timestamp, loadTime, from)
+
+/** An applet's access exceptions, APM events and custom data, each with the applet as in [AppletEventRecorder]. */
+interface MonitorEventRecorder {
 
     fun recordAccessExceptionEvent(applet_id: String, applet_ver: String?, sequence: String?, is_gray: String?,
                                    basic_pack_version: String?, organ_id: String?, api_url: String, url: String,
@@ -104,3 +167,17 @@
                               basic_pack_version: String?, organ_id: String?, api_url: String, timestamp: Long,
                               custom_data: String, from: Int)
 }
+
+fun AppletEventSource.recordAccessException(recorder: MonitorEventRecorder, url: String, eventDesc: String,
+                                            timestamp: Long) =
+    recorder.recordAccessExceptionEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, url, eventDesc,
+                                        timestamp, from)
+
+fun AppletEventSource.recordApmMonitor(recorder: MonitorEventRecorder, eventType: String, eventName: String,
+                                       timestamp: Long, payload: String) =
+    recorder.recordApmMonitorEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, eventType, eventName,
+                                   timestamp, payload, from)
+
+fun AppletEventSource.recordCustomData(recorder: MonitorEventRecorder, timestamp: Long, customData: String) =
+    recorder.recordCustomDataEvent(id, version, sequence, isGray, packVersion, organId, apiUrl, timestamp,
+                                   customData, from)
